The stock-sort check in the goods shelf test is weaker and clumsier than the rest of the test. It only looks at the first row, so it would pass with a duplicate or a wrong second row. It nests one ten-second wait inside another, and its catch does not cover the assertion that the inner wait raises. When it fails it gives no message, and neither does the row helper.

The test should be able to wait for a list to show given goods in a given order, checking every named row. On failure it should report what the list last held.

The `rows` helper polls a list until it holds exactly `count` rows. It flattens each row to its texts and returns them. It wraps the wait in `assertTrue` with no message. The stock-sort check needs more than a row count, because it has to see the order change. So it wraps a call to `rows` inside another `AppDriver.waitFor` and looks only at whether row 0 contains "苹果". That has several problems. Row 1 is never looked at. Each outer poll can block for up to 10000 ms in the inner wait. The inner `rows` reports failure by throwing `AssertionError`, which `catch (Exception e)` does not catch. So the catch does not make a failed inner read count as "not yet", even though the comment says it does.

I want the helper itself to know about order. I add a trailing `String... inOrder` to `rows`. The wait succeeds once the list holds `count` rows and, for each name given, the row at that name's position contains it. A varargs parameter keeps every existing call, such as `rows(main, id, 2)` and `rows(main, id, 1)`, compiling and meaning the same thing. With no names, the loop over `inOrder` does nothing and the condition reduces to `names.size() == count`.

I considered writing a second helper with its own read loop. That would copy the row-reading loop, with its null-list and null-adapter guard and its fresh `getView(i, null, list)`. Those are details I would rather keep in one place. I also considered keeping the outer `waitFor` and only adding a check on row 1. That would keep the nested timeout and the catch that misses `AssertionError`, which are the awkward parts.

An edge case is passing more names than `count`. The loop guards with `i >= names.size()` and returns false, so the wait simply runs out. It never throws `IndexOutOfBoundsException` from inside the polled lambda. I note that in a comment rather than adding a separate argument check, since only this test calls the helper.

For failure reporting, I take the result of `waitFor` into a local `matched` first and assert afterwards. If the message were built before the wait, it would capture an empty `names`. After the wait, `names` holds the last pass, because it is cleared at the start of each poll. The message gives the expected count, the expected names via `Arrays.asList`, and what was last read. That needs a `java.util.Arrays` import. Successful calls still return the rows from the matching pass, so the comment about the caller getting the last pass stays true.

Take the shelf after the stock tap as an example. Suppose the list briefly still shows the time order, ["…橙子…", "…苹果…"]. Today the inner `rows` returns as soon as it sees two rows, the outer check sees row 0 lacks "苹果", and it polls again. Under the new call `rows(main, listId, 2, "苹果", "橙子")`, that pass returns false and the helper polls again. Once the list reads ["…苹果…", "…橙子…"], it returns those rows. Now suppose the list settles on ["…苹果…", "…苹果…"]. Today that passes. Under the new call it fails after 10000 ms with a message quoting both rows.

The default-order check and the search check keep their current form. Each asserts on the first pass that reaches the row count, and folding their names into the wait would let a transient wrong order pass. That would loosen them, which I do not want. The stock check is different because it already waited for the order, so waiting for both names there only tightens it.

Beyond the helper, the stock block changes to a single call with both names, and its comment now states that the other goods must follow. The file's header comment mentions the helper's row-count wait, so I extend it to say the helper can also wait for named goods in order. What the test now pins down is the full two-row order after the stock sort, with the five-in-stock goods second, plus a readable failure message for every use of the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's goods shelf tab against a StandInServer seeded with two shops' goods,
  * one of them off sale, while signed in as the first shop. The rows helper polls a list until it
- * holds an expected row count and returns each row's text. The test checks the default order, then
+ * holds an expected row count, and optionally until its rows name given goods in order, and returns
+ * each row's text. The test checks the default order, then
  * the order after the stock sort is tapped, then a name search in the search fragment.
  */
 package com.evlezo.yhj.goods;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The goods shelf tab lists every shop's goods on sale, sorted as asked, and its search finds them by name. */
@@ -53,10 +55,13 @@
         server.stop();
     }
 
-    /** The names in a list's rows, in order, once it holds the given number of rows. */
-    private static List<String> rows(Activity main, int listId, int count) throws Exception {
+    /**
+     * The names in a list's rows, in order, once it holds the given number of rows and, for each
+     * name given, the row at that name's position contains it.
+     */
+    private static List<String> rows(Activity main, int listId, int count, String... inOrder) throws Exception {
         List<String> names = new ArrayList<>();
-        assertTrue(AppDriver.waitFor(() -> {
+        boolean matched = AppDriver.waitFor(() -> {
             // Cleared on each poll so rows from an earlier, partial pass are not counted twice;
             // the caller gets the list from the last pass, the one that matched.
             names.clear();
@@ -68,8 +73,20 @@
                 // check can match any text in the row.
                 names.add(AppDriver.texts(list.getAdapter().getView(i, null, list)).toString());
             }
-            return names.size() == count;
-        }, 10000));
+            if (names.size() != count) {
+                return false;
+            }
+            // More names than rows can never match, so the wait just runs out.
+            for (int i = 0; i < inOrder.length; i++) {
+                if (i >= names.size() || !names.get(i).contains(inOrder[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        // Asserted after the wait so the message carries the last pass, not an empty list.
+        assertTrue("expected " + count + " rows holding " + Arrays.asList(inOrder) + " in order, last read "
+                + names, matched);
         return names;
     }
 
@@ -84,14 +101,8 @@
 
         main.findViewById(R.id.goods_shelf_fragment_stock_layout).performClick();
         // The re-sort is awaited: with 30 in stock against 5, the goods with more stock must move
-        // to the top. An exception from the inner read counts as not yet.
-        assertTrue(AppDriver.waitFor(() -> {
-            try {
-                return rows(main, R.id.goods_shelf_fragment_listview, 2).get(0).contains("苹果");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // to the top and the other goods must follow it as the second and last row.
+        rows(main, R.id.goods_shelf_fragment_listview, 2, "苹果", "橙子");
 
         main.findViewById(R.id.goods_shelf_fragment_edit).performClick();
         // The search field belongs to a fragment shown after the tap, so it is awaited before
